A video event can be created without a description, because the plain normal-event factory leaves that text empty. Such an event currently prints with a dangling separator at the end, and it gives alarm extensions an empty videoEventDescription, so an operator reading the alarm sees no explanation. When the description is empty or only whitespace, the printed event should end after the timestamp, and the alarm meta data should carry the display tag of the event's type. Events that have a description must print and report exactly as today, and the description property itself must stay untouched.

The gap starts with how events are built. makeNormalEvent sets only the normal flag; its own comment says the type stays nullEvent, the description stays empty, and callers must set both. Nothing enforces that. A caller that sets a type and a timestamp but forgets the text, or that receives blank text from a device, still ends up with an event that gets printed and turned into alarm facets. The Milestone refresh request builds its events through the off-normal factory, so events that start out bare are ordinary in this program, though whether that request always fills in a description still has to be checked.

Two places read the description without considering that it may be blank. toString always appends a second " <-> " followed by getDescription(), so a blank text leaves a separator with nothing behind it. makeMetaData wraps getDescription() in a BString in both of its branches, so videoEventDescription becomes an empty string. The second effect matters more, because those facets are what an alarm recipient reads.

Take an event from makeNormalEvent whose type is then set to motionStopped, with a valid timestamp and no description. Under the present lines toString gives the type, " <-> ", the time, and then a trailing " <-> ", while the meta data holds "" under videoEventDescription. Under the new lines toString stops after the time, and the meta data holds the display tag of motionStopped. If the same event has the description "Door camera", toString still ends with " <-> Door camera" and the facet is still "Door camera", so a properly filled event sees no difference.

I handle the two outputs differently on purpose. The printed form already opens with the event type, so putting the type's tag in the description position would more or less say the same thing twice; dropping the empty tail is cleaner. In the meta data the description is a separate key that may be displayed alone, so it needs real text. I use getDisplayTag(null) there because the facet is stored rather than rendered for one user, so there is no caller context to localise for. An event whose type is still nullEvent gets the tag of nullEvent, which at least says what the event is.

The tempting alternative for the meta data is to leave the key out when there is nothing to say. I reject that because the facets are probably merged onto whatever the alarm extension already holds, in which case a missing key would leave the description of an earlier event beside the type and time of the new one. That would be worse than an empty string. Always writing the key avoids it.

Another option is to fill in the description inside the factories or inside getDescription(). The factory does not know the final type, since callers set it afterwards, so it would record the wrong tag. Changing the getter would alter what the event chooser takes from getDescription() and blur the line between stored and derived text. Deciding at the two points of output leaves the property as it was set.

Blank means empty after trim, so a description of spaces counts as missing too. One small private check serves both outputs, so they cannot disagree about what blank is. The two branches in makeMetaData differ only in the timestamp value, and repeating the fallback in each would invite drift, so I pick the timestamp first, still BAbsTime.NULL for a null one, and build the arrays once. The event's own metaData is still merged last and can still replace any of the three keys. The factory comment also changes, since leaving the description empty is now tolerated.

The change in text does reach callers: the event proxy extension puts toString into a BStatusString, and playback passes it along when starting from an event, so both lose the dangling separator for blank descriptions. A test should pin toString and makeMetaData for an empty, a whitespace-only and a real description, check that getDescription() returns what was set, and cover a null timestamp combined with a blank description, because that pair used to run through its own branch.

@@ -190,7 +190,8 @@
   ////////////////////////////////////////////////////////////////////////
 
   public static BVideoEvent makeNormalEvent() {
-    // Type stays nullEvent and the description empty; callers must set them.
+    // Type stays nullEvent and the description empty; callers must set the type. While the
+    // description is blank, toString leaves it out and makeMetaData uses the type's display tag.
     BVideoEvent alarm = new BVideoEvent();
     alarm.setIsNormal(true);
     return alarm;
@@ -212,6 +213,15 @@
   //  Misc
   ////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Tells whether the description is empty or holds only whitespace, as it does on events whose
+   * creator never set one.
+   */
+  private boolean isDescriptionBlank()
+  {
+    return getDescription().trim().length() == 0;
+  }
+  
   public String toString(Context cx)
   {
     // Seconds, milliseconds and time zone are shown unless the context overrides them.
@@ -221,8 +231,12 @@
     // off.
     if(cx instanceof BFacets) f = BFacets.make(f, (BFacets)cx);
       
-    return "" + getEventType().toString(cx) + " <-> " + getTimestamp().toString(f)
-      + " <-> " + getDescription();
+    String str = getEventType().toString(cx) + " <-> " + getTimestamp().toString(f);
+    
+    // The type is already shown, so a blank description is left out along with its separator.
+    if(!isDescriptionBlank()) str += " <-> " + getDescription();
+    
+    return str;
   }
   
   /**
@@ -280,18 +294,15 @@
     final String[] names;
     final BIDataValue[] values;  
         
-    // Both branches give the same three keys; a null timestamp is stored as BAbsTime.NULL instead
-    // of the value read from the slot.
-    if (getTimestamp().isNull())
-    {
-              names = new String[] {FACET_VIDEO_EVENT_TYPE, FACET_VIDEO_EVENT_DESCRIPTION, FACET_VIDEO_EVENT_TIMESTAMP };
-              values = new BIDataValue[] {BDynamicEnum.make(getEventType()), BString.make(getDescription()), BAbsTime.NULL};
-    }
-    else
-    {
-    	names = new String[] {FACET_VIDEO_EVENT_TYPE, FACET_VIDEO_EVENT_DESCRIPTION, FACET_VIDEO_EVENT_TIMESTAMP };
-        values = new BIDataValue[] {BDynamicEnum.make(getEventType()), BString.make(getDescription()), getTimestamp()};
-    }
+    // A null timestamp is stored as BAbsTime.NULL instead of the value read from the slot.
+    final BAbsTime time = getTimestamp().isNull() ? BAbsTime.NULL : getTimestamp();
+    
+    // A blank description is stored as the type's display tag. The key is always written, because
+    // a merge onto existing meta data would otherwise keep the description of an earlier event.
+    final String text = isDescriptionBlank() ? getEventType().getDisplayTag(null) : getDescription();
+    
+    names = new String[] {FACET_VIDEO_EVENT_TYPE, FACET_VIDEO_EVENT_DESCRIPTION, FACET_VIDEO_EVENT_TIMESTAMP };
+    values = new BIDataValue[] {BDynamicEnum.make(getEventType()), BString.make(text), time};
     
     // The event's own metaData property is merged after the three standard keys, so it can replace
     // any of them.
